Every one of the forty-eight log methods in PrinterDelta prints the same text, so someone reading the output cannot tell which message a line belongs to. The class comment on the last method already admits this. Callers who need to trace a line should be able to ask for output that also carries the message number, in a form where one number cannot be mistaken for another. A number that matches no existing message should be rejected rather than printed. The existing methods must keep printing exactly the line they print now.

The class comment describes forty-eight static methods with one shared body, each adding exactly one fixed line to standard output. The comment on logMessage48 spells out the consequence: log output cannot show which of them was invoked. The methods are numbered in their names, but that number stops at the call site. logMessage42 and logMessage48 both run println on the literal Sujjke59367, so a captured log holds two equal lines and nothing to separate them.

The direct answer would be to put the number into each existing line, and I decide against it. The class comment promises a fixed text, and something downstream probably compares whole lines or counts them. Changing what logMessage42 prints would break such a reader without any compile error to warn about it. The numbered form therefore has to be opt-in: a separate method, logNumberedMessage, which takes the number and prints the same text with that number behind it. Whoever wants traceable output switches the call; everyone else gets the same bytes as before.

A global switch that makes all the existing methods print their number is the other candidate. It needs mutable static state, and the comment on logMessage42 points out that threads calling these methods share no field here. A switch flipped by one caller would change the lines of every other caller in the process, which is a poor trade for a diagnostic aid. Passing the number as an argument keeps each call self-contained, and the only field I need is a constant.

The shape of the number matters when someone searches the log. With a bare suffix, looking for message 4 also hits 40 through 48. Square brackets close the number on both sides, so a search for [4] finds only that message. I keep the shared text at the front of the line, which means a substring search for Sujjke59367 still finds numbered and plain lines alike, while an exact comparison with the plain text does not match a numbered line. That second point is a reason for callers to switch deliberately.

Two values show the difference. Today logMessage42(null) gives Sujjke59367 and logMessage48(null) gives Sujjke59367, and the two cannot be told apart. With the new method, logNumberedMessage(42) gives Sujjke59367 [42] and logNumberedMessage(48) gives Sujjke59367 [48], while the two older calls still give the plain line. The new method takes no array, because the older methods do not read theirs and there is no reason to carry an ignored parameter into a new signature.

A number is only useful if it refers to a real message, so the accepted range runs from 1 to 48, both ends included. I name the upper bound LAST_MESSAGE_NUMBER and make it public, so that a caller looping over the messages does not have to repeat the figure. Calls with 0, a negative value or 49 raise an IllegalArgumentException that states the range and the offending value. The check comes before the println, so a rejected call leaves no misleading line behind.

Concurrency needs a little thought, since a line now has two parts. Printing the text and the number in separate calls could let another thread's output land between them. I build the whole string first and hand it to a single println, so text and number travel together. The comment on logMessage42 should say this, because its present wording covers only the fixed-text methods. The class comment and the comment on logMessage48 also need a pointer to the numbered form; otherwise they leave a reader believing that no traceable output exists.

A test should install its own stream with System.setOut and restore the old one afterwards. It should pin down that 1 and 48 each yield exactly one line with the bracketed number, that 0 and 49 throw and leave the captured output empty, and that logMessage48 still yields the plain text with no number. That last check guards the promise that matters most to existing callers.

@@ -3,11 +3,21 @@
  * same body. None reads its array argument, keeps a field or returns a value, so the methods are
  * independent: each call adds exactly one line, and the order or number of calls changes only how
  * many lines appear.
+ *
+ * logNumberedMessage stands apart from them: it prints the same text followed by a message number,
+ * for callers that need to tell the lines apart. The fixed line of the forty-eight methods is not
+ * affected by it.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterDelta {
     /**
+     * Highest number that logNumberedMessage accepts; it equals the number in the name of the last
+     * logMessage method and has to grow with it.
+     */
+    public static final int LAST_MESSAGE_NUMBER = 48;
+
+    /**
      * args may be null, empty or of any length; it is not read, copied or kept.
      */
     public static void logMessage1(String[] args) {
@@ -202,7 +212,9 @@
     }
 
     /**
-     * Threads calling these methods at once share no field here; they compete only for System.out.
+     * Threads calling these methods at once share no mutable field here; they compete only for
+     * System.out. The same holds for logNumberedMessage, which hands text and number to a single
+     * println so that no other line can come between them.
      */
     public static void logMessage42(String[] args) {
         System.out.println("Sujjke59367");
@@ -230,9 +242,24 @@
 
     /**
      * Since all forty-eight methods print the same text, log output cannot show which of them was
-     * invoked.
+     * invoked. Use logNumberedMessage where that matters.
      */
     public static void logMessage48(String[] args) {
         System.out.println("Sujjke59367");
     }
+
+    /**
+     * Prints the shared text, a space and the number in square brackets as one line. The brackets
+     * keep a search for message 4 from also finding 40 to 48.
+     *
+     * @param number the message number, from 1 to LAST_MESSAGE_NUMBER, as in the logMessage names
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void logNumberedMessage(int number) {
+        if (number < 1 || number > LAST_MESSAGE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LAST_MESSAGE_NUMBER + ": " + number);
+        }
+        System.out.println("Sujjke59367 [" + number + "]");
+    }
 }
